The admin class replay always opens on the first NVR channel at the start of the time window. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the admin is sent back to channel one at zero percent. That loses both the channel they switched to and how far they had watched. A screen that already knows which room it wants also cannot open directly on that channel. With only one channel, the switch button just logs in to the same channel again.

Wanted: callers can choose the starting channel, and recreation resumes the same channel and percent.

Today onCreate reads the start time, end time and channel list from the intent, creates the handler, wires the switch button and then calls play(0). Nothing in onCreate sets mIndex, so every new instance starts at the field default of 0. Nothing saves mIndex or the inherited mProgress either. Once the activity instance is thrown away and rebuilt, both values are gone, and the fresh onCreate replays the first channel from the start of the window.

This is more than a cosmetic problem. The only way to change channel is the ring switch: each tap moves one step forward, ends the session, logs in again after a 500 ms delay, and hides the button for 2 s. With three channels, getting from channel 0 back to channel 2 costs two taps and two logins. After that the admin still has to seek back to where they were. Losing the position on recreation therefore costs real time.

Here is a concrete case with three channels. The admin taps twice, so mIndex is 2, and watches until mProgress reads 40. The activity is then recreated. Under the present lines the new instance calls play(0). The delayed runnable reads mLiveInfoList.get(0), logs in to the first NVR, and because progress is 0 it calls playback() from the start of the window. I want the saved index 2 and percent 40 to come back instead. The runnable should then read entry 2 and, because progress is not 0, call seekTo(40).

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to store mIndex and mProgress under two private keys. onCreate will read them back when savedInstanceState is not null. play(final int) already accepts mProgress in the click handler, so mProgress is an int or something that widens to one, and putInt takes it unchanged. I will only write the values when mInitSdk is true. Without an initialised SDK onCreate returns early, nothing plays, and there is nothing to restore.

One subtlety is the moment between a tap and the delayed play. The click handler increments mIndex before it calls play, and the runnable reads mIndex only 500 ms later. If the state is saved inside that window, mIndex already names the channel being switched to. That is the right one to restore, because the old session has already been stopped and logged out. I will note this next to the save so nobody later tries to save a "previous" index.

For a fresh launch, the caller should be able to say where to start. I will add a second start overload that takes a start index and puts it into the intent under a new extra key. The existing four-argument start stays with the same signature and delegates with 0. Any current caller therefore launches exactly as it does today: first channel, from the start. The new key is private to this activity, and nothing outside it stores or parses it.

I considered letting the caller reorder the list so that the wanted channel comes first. That would work for the first channel, but it breaks the ring order the admin sees while switching, and it does nothing for recreation. A separate index keeps the list order as passed and solves both cases with one field.

Whether restored or passed in, an index can be out of range. A caller could pass 5 with three channels, or a negative number. play fetches the current entry without a bounds check. The click handler only wraps when mIndex equals the size exactly, so a value of 5 would never wrap and get would throw inside the delayed runnable. I will clamp after reading: any index below 0 or at or above the list size falls back to 0. With three channels and a start index of 5, the present code would ignore it entirely because no such parameter exists. The new code reads 5, sees that 5 is not below 3, and starts on channel 0 from the beginning. A start index of 2 starts directly on the third channel, with play(0) behaviour and then playback().

The clamp reads the list size in onCreate. That tightens the existing rule that the list must be non-null and non-empty: a null list now fails in onCreate rather than 500 ms later inside the runnable. The comment above the list read says the list must be non-null and non-empty because play reads without a bounds check. I will reword it to say that both onCreate and play depend on it, so the comment stays true.

I will not clamp the restored percent. It comes from mProgress of the same activity, which the parent class maintains. Whatever range the parent uses, writing it back is exactly what a tap on the switch button already does with play(mProgress). A restored percent of 0 still takes the playback() branch, which matches the current "start from the window's start" behaviour.

While handling the channel count, I will also hide the switch button when the list has fewer than two entries. With one channel, a tap increments mIndex to 1, which equals the size, so it wraps to 0. The handler then stops, logs out and logs back in to the same channel at the same percent. That is a pointless reconnect, and the button is hidden for 2 s afterwards. The button is only shown again through mShowChgChannel, which a tap posts. Once the button is gone it cannot be tapped, so nothing brings it back, and onDestroy still removes that callback as before.

The class header describes the ring switch and the 500 ms delayed start. I will extend it to say that playback begins on the caller's channel, or on the saved channel and percent after recreation, and that switching is unavailable with a single channel. The header will then still match what onCreate does.

A test should check several things. The four-argument start produces an intent whose start-index extra is absent or 0. A recreated activity with a saved index of 2 and percent 40 posts a play that reads entry 2 and seeks to 40. An out-of-range index of 5 or -1 with three channels falls back to entry 0. A single-entry list leaves the switch button gone. A save taken between a tap and its delayed play should record the already incremented index.

@@ -1,6 +1,9 @@
 /*
  * Plays a class recording across NVR channels passed in the launching intent, all limited to one
- * start and end time window. Each switch moves the channel index one step around a ring, ends the
+ * start and end time window. Playback begins on the channel index the caller passed (the first
+ * channel when none is given or it is out of range); after the activity is recreated it resumes on
+ * the saved channel at the saved percent. With a single channel the switch button stays hidden.
+ * Each switch moves the channel index one step around a ring, ends the
  * current NVR session and replays the next channel at the current inherited percent. Playback
  * starts are posted with a 500 ms delay on a handler owned by this class, and onDestroy clears
  * that handler.
@@ -32,6 +35,9 @@
     private static final String EXTRA_START_TIME = "est";
     private static final String EXTRA_END_TIME = "eet";
     private static final String EXTRA_LIVE_INFO_LIST = "elil";
+    private static final String EXTRA_START_INDEX = "esi";
+    private static final String STATE_INDEX = "sidx";
+    private static final String STATE_PROGRESS = "sprg";
     private String mStartTime;
     private String mEndTime;
     private List<NvrInfoVo> mLiveInfoList;
@@ -59,10 +65,25 @@
 
         mStartTime = getIntent().getStringExtra(EXTRA_START_TIME);
         mEndTime = getIntent().getStringExtra(EXTRA_END_TIME);
-        // The list must be non-null and non-empty, because play reads the current index with no
-        // bounds check.
+        // The list must be non-null and non-empty, because onCreate reads its size and play reads
+        // the current index with no bounds check.
         mLiveInfoList = getIntent().getParcelableArrayListExtra(EXTRA_LIVE_INFO_LIST);
         mSafeHandler = new SafeHandler(this);
+
+        // A recreated activity resumes on the channel and percent it had; a fresh launch starts
+        // on the channel the caller asked for, from the window's start.
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        } else {
+            mIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        // An index outside the list falls back to the first channel, so the wrap in the click
+        // handler and the lookup in play stay in range.
+        if (mIndex < 0 || mIndex >= mLiveInfoList.size()) {
+            mIndex = 0;
+        }
 
         mChgChannel = findViewById(R.id.iv_chg_channel);
         mChgChannel.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +106,29 @@
             }
         });
 
-        play(0);
+        // With a single channel a switch would only log in to the same channel again.
+        if (mLiveInfoList.size() < 2) {
+            mChgChannel.setVisibility(View.GONE);
+        }
+
+        play(startProgress);
     }
 
     @Override
     protected void onPause() {
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitSdk) {
+            // During a switch mIndex already names the channel whose delayed play has not run
+            // yet, which is the one to resume on.
+            outState.putInt(STATE_INDEX, mIndex);
+            outState.putInt(STATE_PROGRESS, mProgress);
+        }
     }
 
     @Override
@@ -144,10 +181,19 @@
     }
 
     public static void start(Fragment fragment, String startTime, String endTime, ArrayList<NvrInfoVo> liveInfoList) {
+        start(fragment, startTime, endTime, liveInfoList, 0);
+    }
+
+    /**
+     * Starts on the channel at startIndex in liveInfoList; an index outside the list starts on the
+     * first channel.
+     */
+    public static void start(Fragment fragment, String startTime, String endTime, ArrayList<NvrInfoVo> liveInfoList, int startIndex) {
         Intent intent = new Intent(fragment.getActivity(), PlayClassReplayAdminActivity.class);
         intent.putExtra(EXTRA_START_TIME, startTime);
         intent.putExtra(EXTRA_END_TIME, endTime);
         intent.putParcelableArrayListExtra(EXTRA_LIVE_INFO_LIST, liveInfoList);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         fragment.startActivity(intent);
     }
 
